When several messages arrive from one contact before the user looks, the notification reads exactly as it did after the first, so nobody can tell one waiting message from ten. Make a contact's notification carry how many messages it stands for, also as a badge number for launchers, and show that figure from the second message on. Counting starts afresh once the notification is gone.

Each incoming message that passes the checks for active chat, mute and permission ends in notificationManager.notify(notificationId, notification), and the id belongs to the contact, so a second message replaces the first notification instead of standing beside it. That keeps the shade tidy, but the replacement is built without any reference to what it replaces. Nothing sets a number or a sub text before builder.build(), so the information that earlier messages are still waiting is lost at that moment.

The count needs a source. A map of counters in this singleton would be the obvious choice, but it would have to be reset on every path by which a notification disappears, including a swipe that the class never hears about, and it would be lost when the process dies. The system already holds the right state: activeNotifications lists what this app is currently showing, and each entry carries its own number. I therefore read the number of the notification about to be replaced and add one. Once the notification is dismissed or cancelled there is no entry to read, so the count restarts without extra code, and notificationManager.cancel(notificationId) needs no companion step.

Take three messages from one contact with no dismissal in between. Today all three notifications have number 0 and no sub text. With the change the numbers are 1, 2 and 3; the first has no sub text, and the next two show "2" and "3". I set the number every time because launchers may use it for their badge, while the sub text appears only above 1, so a single message looks as it does now. A bare figure also avoids a new translated string, and "%d".format follows the device's locale for digits.

One edge case is a notification that is present with number 0, for instance one still showing from before an app update. It stands for at least one message, so I raise its value to 1 and the next message gives 2. Another is timing: posting is asynchronous, so two messages handled almost at once can both read the same earlier number, and the count then comes out one too low. I accept that for a hint in the shade, since the next message simply continues from there. activeNotifications also needs API 23, which the app's minimum version probably covers, but that should be checked.

MessagingServiceImpl calls notifyIncomingMessage(msg) and needs no change, because the signature stays the same. A test should post two messages for one contact and expect number 1 without sub text, then number 2 with sub text "2". It should also cancel in between and expect the count to return to 1, and post for a second contact to show that its count is independent. The case of an existing notification with number 0 deserves its own assertion, since only the lower bound of 1 handles it.

@@ -106,6 +106,14 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
 
+        // This notification replaces the contact's previous one, so it takes over that one's count.
+        // A single message shows no figure; from the second on the count appears as sub text.
+        val messageCount = countShownMessages(notificationId) + 1
+        builder.setNumber(messageCount)
+        if (messageCount > 1) {
+            builder.setSubText("%d".format(messageCount))
+        }
+
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
     }
@@ -119,6 +127,21 @@
         notificationManager.cancel(notificationId)
     }
 
+    /**
+     * Number of messages the currently shown notification with this id stands for, or 0 when
+     * none is shown. The count is read back from the system rather than kept here, so it starts
+     * again as soon as the notification is tapped, swiped away or cancelled.
+     *
+     * Posting is asynchronous, so messages arriving almost at once may be counted as one.
+     */
+    private fun countShownMessages(notificationId: Int): Int {
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?: return 0
+        // A notification posted without a number still stands for one message.
+        return shown.notification.number.coerceAtLeast(1)
+    }
+
     private fun hasNotificationPermission(): Boolean {
         // POST_NOTIFICATIONS is only a runtime permission from API 33, so older devices pass.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
